Rework how the bill payment landing scaffold assembles its top bar and body. Today every field is first copied into a local with a name like `z2`, `function03` or `state2`, and all of those feed two long constructor calls, so a mix-up between two values of the same type compiles and is hard to spot in review. The bare numbers passed to the composition calls are also unexplained. Each value should stay recognisable up to the place it is handed over, with the two parts clearly separated. What the screen shows and how it composes must not change.

The job of this class is wiring. It holds the values for the landing screen, gives one group to the top bar lambda and the other to the body lambda, and passes both lambdas to `Scaffold_27mzLpw`. So the thing that can go wrong here is a value ending up in the wrong slot, and the present code makes that mistake easy to commit and hard to see.

The cause is the layer of locals. The fields have good names: `$chatEnabled`, `$isCompactDisplay`, `$onProceedClick`, `$bannerContent`. Before each lambda is built they are copied into `z`, `z2`, `function03`, `function22` and so on, and the constructor calls mention only those. To check that the third argument of `LandingScreenContent` is the action callback, I have to find `function02` further up and read which field it came from, and repeat that for every argument.

The types give little help. `$onActionClick`, `$onProceedClick` and `$onRetryClick` are all raw `Function0`, and so is the back callback that goes to the top bar. `$content` and `$bannerContent` are both raw `Function2`. The two `$delegate` fields are both `State`. Swapping any pair of these compiles without complaint. The existing comment even warns that the proactive-banner state has to come before the bottom-sheet chat state, while the code beneath it passes `state` and `state2`, and `state2` is declared several lines earlier than `state`.

Scope makes it worse. All the locals live in the same block, so the top bar's `function0`, `function2` and `z` are still in reach while the body is being built. Nothing separates the two groups except the reader's attention.

Take concrete values: `$chatEnabled` is false and `$isCompactDisplay` is true. Today `z` becomes false and goes to the top bar, and `z2` becomes true and goes to the body as its second argument. If somebody types `z` instead of `z2` in the body call, the body silently gets false for a compact display. With the fields passed directly, the top bar gets `this.$chatEnabled`, still false, and the body gets `this.$isCompactDisplay`, still true. The same slip would then read `this.$chatEnabled` in the middle of the body's arguments, which is visibly wrong.

I therefore want one method per slot, `topBar` and `body`, each passing the fields straight into the constructor with one argument per line. The compiler still won't reject a swapped pair of `Function0` values, and I shouldn't claim otherwise. The gain is that every argument says what it is, and the methods share no locals. The copies gave no protection either: the fields are final, so reading one at the call gives the same reference as reading it a few lines earlier.

Giving the locals better names would be the smaller step, but it would leave a full second list of names to keep in line with the fields, and both groups in one scope. Bundling the values into two parameter objects would be tidier on paper, but it changes the constructor that callers use, which is too high a price for readability. The fields are public with their `$` names, so I leave those names and their order alone as well.

The composition side needs more care than the naming. `rememberComposableLambda` remembers its object by position in the composition, so the two calls have to run in the same order as before, top bar first and body second. I call `topBar(composer)` and then `body(composer)` into two locals ahead of the scaffold call, which makes that order explicit. They are plain Java methods that receive the same composer, and they open no group of their own, so the composer sees the same sequence of calls.

The keys have to stay as they are: -1033318550 for the top bar and -1797904733 for the body. The present comment says the first matches the trace event that `BillPaymentLandingContentLambda` starts, and that note moves along with the call. The lambda instances are still created on every pass, and the remembered object still takes the new block each time. Holding on to the instances would be a different change with its own risks, so I stay away from it.

The numbers deserve an explanation because they are part of the same wiring. 54 has bits 1, 2, 4 and 5 set, which marks the key and the tracked flag as static. 384 is 3 shifted left by 7, the slot of the third parameter, the top bar. 12582912 is 3 shifted left by 22, the matching slot for the body in the second mask. 131067 is 131071 minus 4, so of the 17 parameters ahead of the body every one is defaulted except the third. Anyone who later fills another scaffold slot has to clear the right bit in that last number, or the argument will be ignored.

I give these four values names and short comments and keep the decimal values themselves. The scaffold call receives exactly what it receives now: the same nulls, zeros and flags, then 384, 12582912 and 131067. The two composition keys stay as literals inside their methods, since each is used once and sits right beside the lambda it identifies.

For the return types I pick `Function2` for the top bar and `Function3` for the body, with the cast inside each method, as the body call already does today. That has a small benefit at the scaffold call, because the two results can't be exchanged there without a compile error. It also means the `ComposableLambda` type is no longer mentioned, so its import has to go; `ComposableLambdaKt` is still needed.

Some comments have to follow. The field comment that splits the values by destination can name the method that reads each group, and a second comment at `$navController` can mark where the body's group begins. The comment on the state holders is the natural place to say that the first two share a type, so a swap would compile. The ordering rule for `LandingScreenContent` belongs on `body`, right above the arguments it governs.

A test worth having would build the scaffold lambda with distinct instances for every value, in particular three different `Function0` callbacks and two different `State` objects, compose it, and check that each one arrives where it should. Pressing proceed should run only the proceed callback, for instance. It should also recompose with a changed callback and confirm the new one is used, because that pins the block replacement behind the remembered lambdas. How easily the body can be driven in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bill payment landing screen as a Scaffold. Its top bar comes from
  * BillPaymentLandingContentLambda and its body from LandingScreenContent, each held in a
- * remembered composable lambda. Every value arrives through the constructor and is only handed on.
+ * remembered composable lambda and built by its own method. Every value arrives through the
+ * constructor and is only handed on.
  * The app bar gets the content, notification counter, back and menu callbacks and the chat fields.
  * The body gets navigation, layout flags, callbacks, window size, banner, scroll state, chat view
  * model, analytics and the three state holders.
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -34,9 +34,17 @@
 
 // Scaffold of the bill payment landing screen: top app bar plus screen content.
 public final class BillPaymentLandingScaffoldLambda implements Function2 {
+    /** Changed bits of both rememberComposableLambda calls: key and tracked flag are static. */
+    private static final int LAMBDA_CHANGED = 54;
+    /** Changed bits of the Scaffold call, marking the top bar and the body as static. */
+    private static final int TOP_BAR_CHANGED = 384;
+    private static final int BODY_CHANGED = 12582912;
+    /** Parameters left to Scaffold: all 17 ahead of the body except the third, the top bar. */
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+
     /**
-     * Split by destination: the first eight fields go to the top bar and the remaining thirteen go
-     * to the body.
+     * Split by destination: the first eight fields go to the top bar and are read only by
+     * topBar.
      */
     public final Function2 $content;
     public final MessageNotificationCounter $notificationCounter;
@@ -46,6 +54,9 @@
     public final LiveData $unreadCount;
     public final ChatBotState $chatState;
     public final Pair $pair;
+    /**
+     * From here on the remaining thirteen fields go to the body and are read only by body.
+     */
     public final NavController $navController;
     public final boolean $isCompactDisplay;
     public final Function0 $onActionClick;
@@ -58,7 +69,7 @@
     public final BillPaymentsAnalyticsTracking $analyticsTracking;
     /**
      * State holders rather than values. They are passed whole and never read in this class, so
-     * only the body reads them.
+     * only the body reads them. The first two share a type, so swapping them would still compile.
      */
     public final State $didSeeProactiveBanner$delegate;
     public final State $isBottomSheetChatOpen$delegate;
@@ -101,43 +112,55 @@
             if (isTraceInProgress) {
                 ComposerKt.traceEventStart(-393158555, intValue, -1, "com.norledex.billpayment.ui.views.screens.SetupBillPaymentLandingScreenView.<anonymous> (BillPaymentLandingScreen.kt:104)");
             }
-            // Fields are copied into final locals before each lambda is built, and the new
-            // instances receive these copies.
-            final ChatBotState chatBotState = this.$chatState;
-            final Pair pair = this.$pair;
-            final Function2 function2 = this.$content;
-            final MessageNotificationCounter messageNotificationCounter = this.$notificationCounter;
-            final Function0 function0 = this.$onBackClick;
-            final Function1 function1 = this.$onMenuClick;
-            final boolean z = this.$chatEnabled;
-            final LiveData liveData = this.$unreadCount;
-            // Uses the same key as the trace event that BillPaymentLandingContentLambda starts.
-            // The remembered object stays across passes, and its block is replaced each time with
-            // a new instance holding the current fields.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1033318550, true, new BillPaymentLandingContentLambda(function2, messageNotificationCounter, function0, function1, z, liveData, chatBotState, pair), composer, 54);
-            final NavController navController = this.$navController;
-            final ChatViewModel chatViewModel = this.$chatViewModel;
-            final State state2 = this.$isBottomSheetChatOpen$delegate;
-            final MutableState mutableState = this.$mutableState;
-            final boolean z2 = this.$isCompactDisplay;
-            final Function0 function02 = this.$onActionClick;
-            final Function0 function03 = this.$onProceedClick;
-            final Function0 function04 = this.$onRetryClick;
-            final WindowSize windowSize = this.$settings;
-            final Function2 function22 = this.$bannerContent;
-            final ScrollState scrollState = this.$vScrollState;
-            final BillPaymentsAnalyticsTracking billPaymentsAnalyticsTracking = this.$analyticsTracking;
-            final State state = this.$didSeeProactiveBanner$delegate;
-            // The top bar goes in as the third argument and the body lambda as the last content
-            // slot, while the remaining nulls, zeros, flags and the three trailing masks are
-            // passed as given. The body's arguments must follow LandingScreenContent's constructor
-            // order: the proactive-banner state comes before the bottom-sheet chat state, which
-            // comes before the mutable state.
-            ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) lambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1797904733, true, new LandingScreenContent(navController, z2, function02, function03, function04, windowSize, function22, scrollState, chatViewModel, billPaymentsAnalyticsTracking, state, state2, mutableState), composer, 54), composer, 384, 12582912, 131067);
+            // Both lambdas are remembered by position, so the top bar is always built before the
+            // body. The nulls, zeros and flags only fill the parameters that SCAFFOLD_DEFAULTS
+            // leaves to Scaffold.
+            final Function2 topBar = topBar(composer);
+            final Function3 body = body(composer);
+            ScaffoldKt.Scaffold_27mzLpw(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, body, composer, TOP_BAR_CHANGED, BODY_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the same key as the trace event that BillPaymentLandingContentLambda starts. The
+     * remembered object stays across passes, and its block is replaced each time with a new
+     * instance holding the current fields.
+     */
+    private Function2 topBar(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-1033318550, true, new BillPaymentLandingContentLambda(
+                this.$content,
+                this.$notificationCounter,
+                this.$onBackClick,
+                this.$onMenuClick,
+                this.$chatEnabled,
+                this.$unreadCount,
+                this.$chatState,
+                this.$pair), composer, LAMBDA_CHANGED);
+    }
+
+    /**
+     * Remembered in the same way as the top bar. The arguments must follow LandingScreenContent's
+     * constructor order: the proactive-banner state comes before the bottom-sheet chat state,
+     * which comes before the mutable state.
+     */
+    private Function3 body(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(-1797904733, true, new LandingScreenContent(
+                this.$navController,
+                this.$isCompactDisplay,
+                this.$onActionClick,
+                this.$onProceedClick,
+                this.$onRetryClick,
+                this.$settings,
+                this.$bannerContent,
+                this.$vScrollState,
+                this.$chatViewModel,
+                this.$analyticsTracking,
+                this.$didSeeProactiveBanner$delegate,
+                this.$isBottomSheetChatOpen$delegate,
+                this.$mutableState), composer, LAMBDA_CHANGED);
+    }
 }
